The category tests tap rows with `getChildAt(position)`, as if the first row were always at the top of the list. Only the long-press helper allows for the rows scrolled out of view. A tap on a row after a scroll would land on the wrong view, and no test checks that a tap on a scrolled-to row picks that row's category. Tap and long press should find their row the same scroll-aware way. A new case should scroll to the last category, tap it, and check what is handed to the message list. It should also fail with a clear message if a long-pressed row is not on screen.

Two ways of reaching a row exist in these tests today. `long_press` takes an adapter position and turns it into a child index by subtracting `lv.getFirstVisiblePosition()`, because `getChildAt` counts only the views that are on screen. The taps do not. The first test calls `lv.performItemClick(lv.getChildAt(funny), funny, funny)`, and the settings part of the hide test calls `all.performItemClick(all.getChildAt(at), at, at)`. Both pass the raw position as a child index. They work only because neither list has been scrolled when the tap happens, so the first visible position is 0 and the two indexes agree.

That is an accident of test order, not something the helpers guarantee. The hide test already shows the case where it breaks. It calls `lv.setSelection(6)` and then has to go through `long_press` precisely because, after the scroll, Funny's row need not be child `funny`. If anyone wrote the same sort of check with a tap, copying the first test's line, the view handed to `performItemClick` would be a different row's view, or null. The resulting click would still carry the right position, so nothing would obviously fail. The test would then be exercising a mismatched view and position without saying so. Nothing in the class pins down that tapping a row reached by scrolling hands over that row's category.

I want one small shared lookup, `row(lv, position)`. It does the subtraction that `long_press` does inline today and returns whatever `getChildAt` gives. `long_press` then uses it. A new `tap(lv, position)` helper uses it as well, so both gestures resolve their row the same way. The long comment with the "position 3 with row 2 at the top is child 1" example moves onto `row`, since that is now where the arithmetic lives.

I considered just fixing the two tap call sites inline by copying the subtraction. That would leave three copies of the same offset logic, and the next tap someone adds would likely copy the unshifted form again. A helper named for what it does, sitting next to `long_press`, is the pattern the file already follows for gestures, so `tap` belongs beside it.

For the id argument, `tap` keeps passing the position, exactly as both existing calls do. I could ask the adapter for `getItemId(position)` instead, but the screens' click handlers probably read whichever of position or id they were written against. The first test's comment already states that position doubles as id while the rows follow the lists' order. Switching to the adapter's id could quietly change what those handlers see. So `tap(lv, funny)` sends precisely what `lv.performItemClick(..., funny, funny)` sent, and the comment above it is reworded to say that `tap` uses the index as both position and id.

Null handling needs care. In the first test and in the settings list, neither list is scrolled, so `row` returns the same child that `getChildAt(position)` returned before. If some position were off screen, the view passed to `performItemClick` would be null in both the old and the new form, and the click still goes through by position. So `tap` must not insist on a non-null row, or it could start failing a case that passes today. For example, on the settings list with all seven categories, the row at `at` is not guaranteed to be laid out on a short screen. `long_press` is different. It reads `row.getWidth()` straight away, so a null row already makes it throw a bare NullPointerException. There I add `assertNotNull` with a message naming the position. That turns an existing failure into a readable one without making any passing run fail.

The local variable in `long_press` stays named `row` even though the helper is also `row`. Java keeps methods and variables apart, so `View row = row(lv, position);` compiles and reads naturally. The rest of `long_press` is unchanged: the touch point, the idle for twice the long-press timeout, and the up event.

The new case, `tap_after_scroll_opens_the_row_on_screen`, opens the category screen through `categories`, so the list already has rows. It takes `last = lv.getCount() - 1` and calls `lv.setSelection(last)`, then idles the main looper so the list lays out at the new place, which is the same sequence the hide test uses before its long press. It then asks `row(lv, last)` for the view and checks two things: that the view is not null, and that `lv.getPositionForView(view)` equals `last`. That pins the helper to the list's own idea of which view shows which position, rather than to my arithmetic.

Then it taps with `tap(lv, last)` and reads the started intent from the activity's shadow, as the first test does. The component should be `MsgList` and the `itype` extra should be `"sms"`. The selection travels through `Globals`, so `fetch_sel_cid()` should equal `SmsCategory.cid.get(last)` and `fetch_sel_cat_count()` should equal `SmsCategory.ccount.get(last)`. That cid and ccount share the rows' index follows from the first test. There, tapping index `funny` from `cname` yields cid 3 and count 21, which matches `ccount.get(funny)`. Finally I check that a second `getNextStartedActivity()` is null, so one tap starts exactly one screen.

With the server's seven categories for this language, `last` is 6. Suppose the scroll leaves row 2 at the top. Under the present unshifted form, `getChildAt(6)` would ask for a seventh visible child that a list showing rows 2 through 6 does not have, and get null. Under `row`, the index is 6 − 2 = 4, the fifth child, which is the last category's view, and `getPositionForView` on it gives 6. With no scroll at all, the first visible position is 0, so `row(lv, funny)` is `getChildAt(funny)`, and the first test clicks the same view it did before.

I read `cid` as a list of Integer, which is probably right given that `contains(3)` and `indexOf(3)` appear in the hide test and are expected to succeed. So `(int) SmsCategory.cid.get(last)` compares as an int against `fetch_sel_cid()`. The count comparison mirrors the first test's `(int) SmsCategory.ccount.get(funny)` cast. The static lists outlive a screen, but this test reads them only after its own `categories` sync, in keeping with the file's header.

The remaining touches are small. `assertNotNull` joins the static imports in alphabetical place. The hide test's comment said the reason for going through the helper is that `long_press` subtracts the first visible position; it now says `long_press` finds the row through `row`, which does the subtraction. The settings tap becomes `tap(all, at)`, sending the same view, position and id as before because that list is freshly opened and unscrolled. Every existing assertion stays as it is. Only the way the views are fetched is shared, and the new case adds coverage without loosening anything.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,11 +69,20 @@
 		return cat;
 	}
 
+	/**
+	 * The row view that shows the given adapter position. getChildAt counts only the rows on
+	 * screen, so the position is shifted by the first visible one; e.g. position 3 with row 2 at
+	 * the top is child 1. A position that is not on screen gives null.
+	 */
+	private static View row(ListView lv, int position) {
+		return lv.getChildAt(position - lv.getFirstVisiblePosition());
+	}
+
 	/** A finger held on the row past the long-press time, then lifted. */
 	private static void long_press(ListView lv, int position) {
-		// getChildAt counts only the rows on screen, so the adapter position is shifted by the
-		// first visible one; e.g. position 3 with row 2 at the top is child 1.
-		View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+		// The row is found through row, so the press lands on it even after a scroll.
+		View row = row(lv, position);
+		assertNotNull("row " + position + " is not on screen", row);
 		// The touch point is the row's centre in the list's coordinates, with the row's top added
 		// to y; a row at top 120 and 60 high gives y 150.
 		float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
@@ -89,17 +99,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * A tap on the row at the given adapter position, found through row as for long_press so it
+	 * still reaches the right view after a scroll. The position also stands as the row id, which
+	 * holds while the rows follow their lists' order.
+	 */
+	private static void tap(ListView lv, int position) {
+		lv.performItemClick(row(lv, position), position, position);
+	}
+
 	@Test
 	public void tap_opens_msglist_for_the_category() throws Exception {
 		SmsCategory cat = categories(Screens.home());
 		ListView lv = (ListView) cat.findViewById(R.id.lv_smscategory);
 		// English with native scripts: the categories that hold such messages, with their counts
 		assertEquals(7, lv.getCount());
-		// cname and ccount are static lists kept at the same index, and the tap below uses that
-		// index as both row position and id, which holds while the rows follow the lists' order.
+		// cname and ccount are static lists kept at the same index, and tap uses that index as
+		// both row position and id, which holds while the rows follow the lists' order.
 		int funny = SmsCategory.cname.indexOf("Funny");
 		assertEquals(21, (int) SmsCategory.ccount.get(funny));
-		lv.performItemClick(lv.getChildAt(funny), funny, funny);
+		tap(lv, funny);
 
 		// The intent is read from the activity's shadow, which queues started activities instead
 		// of starting them.
@@ -154,7 +173,7 @@
 		lv.setSelection(6); // scrolled to the last row
 		shadowOf(Looper.getMainLooper()).idle();
 		// After the scroll, Funny's row need not be the child at index funny, which is why
-		// long_press subtracts the first visible position.
+		// long_press finds it through row, which subtracts the first visible position.
 		int funny = SmsCategory.cname.indexOf("Funny");
 		long_press(lv, funny);
 		// A long press must not open the message list the way a tap does.
@@ -186,7 +205,7 @@
 		int at = SmsCategory.api_cid.indexOf(3);
 		// Tapping a hidden category in the settings shows it again and empties the stored hidden
 		// list.
-		all.performItemClick(all.getChildAt(at), at, at);
+		tap(all, at);
 		assertTrue(dbh.get_hidden_cid().isEmpty());
 		settings.findViewById(R.id.btn_settings_back).performClick();
 		cat = Screens.open(settings, SmsCategory.class);
@@ -224,4 +243,28 @@
 		Screens.press(sort, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, dbh.get_sort_type());
 	}
+
+	@Test
+	public void tap_after_scroll_opens_the_row_on_screen() throws Exception {
+		SmsCategory cat = categories(Screens.home());
+		ListView lv = (ListView) cat.findViewById(R.id.lv_smscategory);
+		int last = lv.getCount() - 1;
+		lv.setSelection(last); // scrolled to the last row
+		shadowOf(Looper.getMainLooper()).idle();
+		// The view found for the last position is the one the list itself places there, whatever
+		// row now sits at the top.
+		View shown = row(lv, last);
+		assertNotNull(shown);
+		assertEquals(last, lv.getPositionForView(shown));
+		// Tapping it hands over the last category, not whichever row sits at child index last.
+		tap(lv, last);
+		Intent msgs = shadowOf(cat).getNextStartedActivity();
+		assertEquals(MsgList.class.getName(), msgs.getComponent().getClassName());
+		assertEquals("sms", msgs.getStringExtra("itype"));
+		// cid and ccount follow the rows' order, so their last entries are the ones the tap chose.
+		assertEquals((int) SmsCategory.cid.get(last), Globals.getInstance().fetch_sel_cid());
+		assertEquals((int) SmsCategory.ccount.get(last), Globals.getInstance().fetch_sel_cat_count());
+		// One tap starts one screen.
+		assertNull(shadowOf(cat).getNextStartedActivity());
+	}
 }
